When a track list is shown for a PlayerControlView, it always starts at the header row, wherever the checked track is. With many audio or subtitle tracks, the check mark can be well below the visible rows, so the user has to scroll just to learn what is playing.

The list should open at the checked track each time it is attached to a RecyclerView. If no track is checked, or the first track is the checked one, it should still open at the top with the header showing. Lists fed through submitList must keep their present behaviour.

In the track list mode, bindItem decides which row carries the check mark, and it decides this only while a row is being bound. The test sits in local variables: it looks up the overrides for the entry's mediaGroup and then reads trackSelected at the entry's trackIndex. Nothing outside a bind can ask which track is checked. The adapter therefore knows the answer row by row, but never for the list as a whole.

That matters because a RecyclerView binds only the rows it is about to show. If the checked track lies below the visible area, its row is not bound, and the user sees a column of names with no mark on any of them. A list that has no checked track at all gives the same picture, so the user has to scroll to tell the two cases apart.

Take 12 tracks where the entry at index 8 is selected. getItemCount gives 13, because the header row is counted, and bindItem reads index 8 for position 9. Under the present lines the list starts at position 0, and on a small screen position 9 is probably off the bottom. With the change, the adapter finds position 9 and asks the RecyclerView to scroll there before its rows are laid out.

The adapter is the right place for this, because it already holds the entries, the control view and the header offset. Code that shows the list could do the search instead, but it would have to repeat both the selection test and the shift by one. Each copy could then drift away from what bindItem actually draws.

The first step is to move the selection test out of bindItem into a private isTrackSelected, which takes an entry. bindItem calls it for the check mark, and the search calls it for one entry after another until one passes, so the row that is scrolled to is the row that gets the mark. The condition itself stays as it is: the overrides must hold a value for the group, and that group must mark the track index as selected.

isTrackSelected reads Y1 from the control view itself and returns false when it is null. bindItem has already returned by then if Y1 is null, so this branch changes nothing for a bind. It is needed for the search, because the adapter can be attached while Y1 is still null. In that case no track counts as checked and the list opens at the top.

The search is findSelectedPosition. It returns the adapter position of the first checked entry, with the header included, or RecyclerView.NO_POSITION when there is none. If an override selects several tracks of one group, the first of them wins, since that leaves the other checked rows below it in reading order. The scan visits each entry at most once per attachment, which is cheap for a list of tracks.

I make findSelectedPosition protected and open. TrackSelectionAdapter overrides bindItem and calls the inherited one, so a subclass may well draw the mark by a rule of its own. Whether it does still has to be checked. If it does, it can report its own position without having to copy the scrolling code.

For the moment of scrolling I use onAttachedToRecyclerView. It runs each time the adapter is set on a RecyclerView, so opening the same list again finds the selection as it stands then. The owner probably fills the entries before it attaches the adapter. If it fills them afterwards, the search finds an empty list and the list opens at the top, exactly as it does now.

I considered scrolling again whenever the tracks or the selection change, and decided against it. Such a change can arrive while the user is reading or dragging the list, and moving the rows at that moment would be worse than leaving them alone. One scroll per attachment fulfils the request, and it also means that the adapter does not have to keep a reference to the RecyclerView.

The first track needs separate treatment. If index 0 is selected, the search returns position 1, directly under the header. Scrolling there could push the header off the top of a long list, although the mark would have been in view anyway. I therefore scroll only when the position is greater than HEADER_ROW_COUNT, which is 1. The same comparison rejects NO_POSITION, because that constant is -1. From the second track on, the header may scroll out of view in a list that is too long for the screen, and I accept that, since the rows above remain one swipe away.

The header offset now has a third user besides bindItem and getItemCount, so I give it a name instead of writing another bare 1. The results stay the same: 3 tracks still give 4 rows, an empty list still gives 0, and position 3 still reads index 2. Position 0 still goes to bindHeader, because it is the only position below HEADER_ROW_COUNT.

The mode with the ListDiffer must not be touched. There items is not a List, so the cast in findSelectedPosition would fail. onAttachedToRecyclerView therefore checks adapterType first and returns right after the super call for anything but 0. GraphSectionAdapter extends the same class, and StateCollector4 feeds its hintsAdapter through submitList. An adapter in that mode goes on opening wherever its RecyclerView puts it.

A test should attach an adapter with 12 entries to a RecyclerView and check the scroll target for several selections: index 8 gives 9, index 1 gives 2, and index 0 or no selection gives no scroll. It should also cover two selected tracks, an empty list and a null Y1, and attach a ListDiffer adapter to show that nothing is scrolled. One more case should bind the row at the position found and check that its checkMark is visible, since that agreement is the point of sharing the test.

@@ -1,7 +1,8 @@
 /*
  * Serves a RecyclerView in one of two modes fixed by the constructor and stored in adapterType.
  * The PlayerControlView constructor keeps a plain list of track entries and shows a header row
- * before them. The other constructor wraps a ListDiffer, whose current list is bound item by item
+ * before them; attached to a RecyclerView, such a list opens at its first checked track.
+ * The other constructor wraps a ListDiffer, whose current list is bound item by item
  * with click listeners. submitList feeds the differ, handling null and first lists directly and
  * passing other changes to a shared two-thread background executor.
  */
@@ -17,6 +18,12 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+/**
+ * Number of rows shown before the first track in mode 0. Adapter positions of tracks are shifted by
+ * this count against their indices in the track list.
+ */
+private const val HEADER_ROW_COUNT = 1
+
 abstract class PlaylistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 0: track list of a PlayerControlView, 1: list kept by a ListDiffer
@@ -60,20 +67,15 @@
 
         // Position 0 is the header row, so track rows are shifted by one: position 3 reads the
         // entry at index 2.
-        if (position == 0) {
+        if (position < HEADER_ROW_COUNT) {
             bindHeader(holder)
             return
         }
-        val pair = (items as List<*>)[position - 1] as Element
-
-        val mappedTrackGroups = player.getTrackSelectionParameters().overrides
+        val pair = (items as List<*>)[position - HEADER_ROW_COUNT] as Element
+
         val rendererIndex = pair.trackGroup.mediaGroup
-        val trackGroupArray = mappedTrackGroups[rendererIndex]
-        // A row is checked only when the overrides hold an entry for its group and that group
-        // marks this track index as selected.
-        val isSelected = trackGroupArray != null && pair.trackGroup.trackSelected[pair.trackIndex]
         holder.label.text = pair.name
-        holder.checkMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.checkMark.visibility = if (isTrackSelected(pair)) View.VISIBLE else View.INVISIBLE
         // Each bind replaces the row's click listener with one bound to the current player, group
         // index and entry.
         holder.itemView.setOnClickListener(TrackClickListener(this, player, rendererIndex, pair))
@@ -120,7 +122,10 @@
     final override fun getItemCount(): Int = when (adapterType) {
         // Mode 0 counts an extra header row only when tracks exist: 3 tracks give 4 rows and none
         // give 0.
-        0.toByte() -> if ((items as List<*>).isEmpty()) 0 else (items as List<*>).size + 1
+        0.toByte() -> {
+            val trackCount = (items as List<*>).size
+            if (trackCount == 0) 0 else trackCount + HEADER_ROW_COUNT
+        }
         else -> (items as ListDiffer).currentList.size
     }
 
@@ -139,6 +144,26 @@
     }
 
     /**
+     * Opens a track list at its checked row, so that the check mark of a long list is in view from
+     * the start. This happens once per attachment: later changes of the tracks or of the selection
+     * do not move the list under the user.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // In mode 1 items is a ListDiffer and no row is ever checked.
+        if (adapterType != 0.toByte()) {
+            return
+        }
+        val position = findSelectedPosition()
+        // The first track sits directly under the header, so the list stays at the top for it
+        // instead of pushing the header out of view. NO_POSITION is negative and fails this test
+        // as well.
+        if (position > HEADER_ROW_COUNT) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The holder is inflated from the list-item layout with the control view's context, whatever
      * adapterType is.
      */
@@ -149,6 +174,29 @@
     }
 
     /**
+     * Returns the adapter position of the first checked track, header row included, or
+     * RecyclerView.NO_POSITION when no track is checked. It is called in mode 0 only. Subclasses
+     * that set the check marks by a rule of their own can override it to match.
+     */
+    protected open fun findSelectedPosition(): Int {
+        val index = (items as List<*>).indexOfFirst { isTrackSelected(it as Element) }
+        return if (index < 0) RecyclerView.NO_POSITION else index + HEADER_ROW_COUNT
+    }
+
+    /**
+     * Tells whether the row of the given entry carries the check mark. Without a player nothing is
+     * checked.
+     */
+    private fun isTrackSelected(entry: Element): Boolean {
+        val player = (value as PlayerControlView).Y1 ?: return false
+        val trackGroup = entry.trackGroup
+        val override = player.getTrackSelectionParameters().overrides[trackGroup.mediaGroup]
+        // A row is checked only when the overrides hold an entry for its group and that group
+        // marks this track index as selected.
+        return override != null && trackGroup.trackSelected[entry.trackIndex]
+    }
+
+    /**
      * Subclasses fill the header row that bindItem shows at position 0.
      */
     abstract fun bindHeader(holder: TrackViewHolder)
